Once a series has been requested with a null name, the series registry stops working. That call quietly creates a nameless series entry. Every later lookup that reaches this entry then fails inside the registry. After that, no new series can be created and configuring any new name does nothing except produce error reports. A null name should be refused without leaving anything behind. Any nameless entry already in the list should be ignored during lookups, so that one bad call cannot block all later ones.

Today `getOrCreateSeries` walks `this.series` and compares each entry with `next.name.equalsIgnoreCase(name)`. If nothing matches, it makes a new `Series`, appends it and only then assigns `newSeries.name = name`. Nothing checks the incoming name. So a call with `null` runs the loop safely, because `equalsIgnoreCase(null)` on a real string just returns false, and then it appends a series whose `name` field is null.

The damage shows up on the next lookup. Entries are appended, so the nameless series sits behind all older ones. A later lookup for a name that matches one of those older entries returns before it reaches the null entry and still works. A lookup for any other name goes on to the nameless entry and calls `equalsIgnoreCase` on a null reference. The `NullPointerException` lands in the catch block, `ErrorLog.report(e)` runs, and the method returns null. No series is created, and the next call for that name fails the same way. From that point the registry can never grow again.

`configureSeries` makes it worse. It takes the null result and writes `series.shape = shape` at once. That throws a second `NullPointerException`, which gets caught and reported as well. Every attempt to configure a new series now gives two error reports and no effect. `addEntry` just forwards to `configureSeries`, so it suffers the same way.

Take an example. A caller configures "alpha", then `null`, then "beta". Today "alpha" is created and configured. The `null` call creates and configures a nameless series, so `getSeriesCount()` becomes 2. The "beta" call reaches the nameless entry, gets null back, and fails on the shape assignment. The count stays at 2 and two errors are reported. After the fix, "alpha" behaves the same. The `null` call returns quietly without creating anything. "beta" is created and configured, and the count ends at 2 with both entries named and no errors.

I see two ways to fix this. One is to keep accepting null and make the comparison null-safe so that a nameless series can be looked up again. That would keep a series that nothing can ever display by name, and two null calls would then share one entry. That is odd state, and nothing in the registry seems to want it. The other way is to refuse null at the door. `addName` already refuses names it cannot accept by returning early, so refusing fits the file's own habits better. I will have `getOrCreateSeries` return null for a null name before it touches the list. `configureSeries` will treat a null series as "nothing to configure" and return, rather than relying on the catch block to swallow a dereference.

Refusing null at creation is not quite enough on its own. `series` is a protected field, so a subclass could probably still push a nameless entry into it. I will move the search into a small private helper that skips entries whose `name` is null before comparing. One stray entry then no longer stops the search for the rest. The helper keeps the `DataSink.flag` check exactly where the loop had it, after each entry is examined, so that behaviour is unchanged whether or not the entry had a name. I keep the helper private so it adds nothing to the class's visible surface.

I will also assign `newSeries.name` before the new series goes into the list, not after. Within one call the old order was harmless. But the list should never hold an entry that is not yet fully formed, and with the new order any lookup always sees a named series.

Some cases stay as they are. An empty string is still a valid name, and it matches another empty string ignoring case just as before. Matching is still case-insensitive, and an existing series is still reconfigured in place and not duplicated. The `try`/`catch` with `ErrorLog.report` stays around `getOrCreateSeries`, in case constructing a `Series` fails. The name list methods (`containsName`, `addName`, `removeName`) are not touched. They never store null, because `addName` calls `startsWith` on the argument before it adds anything. Their current response to a null argument is a reported exception, except that `containsName` just returns false, and I leave that as it is since this task does not ask to change it.

Callers will notice one change. `getOrCreateSeries(null)` now returns null and does not create an entry. `configureSeries(null, …)` and `addEntry(null, …)` quietly do nothing, so `getSeriesCount()` no longer goes up for them. That is the intent, and the task states it.

A test should configure a named series, then a null one, then a second named series. It should check that the count is 2, that both series can be fetched by index with the expected colour, size and shape, and that a second null call changes nothing. A second test should put a series with a null name straight into the protected list from a subclass. It should then check that `getOrCreateSeries` with a new name still creates the series and returns it, and that an existing name listed after the null entry is still found.

@@ -79,19 +79,18 @@
     }
 
     public Series getOrCreateSeries( String name ) {
-        boolean flag = DataSink.flag;
-
         try {
-            for ( Series next: this.series ) {
-                if ( next.name.equalsIgnoreCase(name) ) {
-                    return next;
-                }
-                if ( flag ) break;
+            if ( name == null ) {
+                return null;
+            }
+            Series existing = this.findSeries(name);
+            if ( existing != null ) {
+                return existing;
             }
             Series newSeries;
             newSeries = new Series();
+            newSeries.name = name;
             this.series.add(newSeries);
-            newSeries.name = name;
             return newSeries;
         } catch ( Exception e ) {
             ErrorLog.report(e);
@@ -102,6 +101,9 @@
     public void configureSeries( String name, Color color, int size, MarkerShape shape ) {
         try {
             Series series = this.getOrCreateSeries(name);
+            if ( series == null ) {
+                return ;
+            }
             series.shape = shape;
             series.color = color;
             series.size = size;
@@ -126,6 +128,17 @@
         return this.series.get(index);
     }
 
+    private Series findSeries( String name ) {
+        boolean flag = DataSink.flag;
+        for ( Series next: this.series ) {
+            if ( next.name != null && next.name.equalsIgnoreCase(name) ) {
+                return next;
+            }
+            if ( flag ) break;
+        }
+        return null;
+    }
+
     private static final String prefix;
     static
     {
